The music screen always opens on the discovery page. Anything that wants to send the user straight to their own collection has to open it and then rely on the user tapping the second tab. Callers need a way to say which of the two tabs the screen opens on, with the top-bar indicator matching from the start. Existing callers that ask for no tab keep today's behaviour.

Today `newInstance()` just constructs the fragment, with no arguments. `onActivityCreated` wires the top bar and the pager, then calls `updateTopTvState()` with `currentPos` still at its starting value of 0. The screen therefore always starts on the discovery page with the flag under `tvMusic`. The only ways to reach page 1 are a swipe or a click on `tvMine`, and both go through `onPageSelected`. Nothing lets a caller ask for page 1 up front.

I want to give `newInstance` an overload that takes the tab index and stores it in the fragment arguments. Arguments are the right place because the fragment manager keeps them across recreation, unlike a constructor parameter or a setter. The current `newInstance()` will delegate with the discovery index, so `MainActivity`, which calls `newInstance()` when the current fragment is not a `MusicFragment`, compiles and behaves as before. I will also make two public constants for the tab indices so callers can name the tabs rather than pass bare numbers.

I considered writing the initial index straight into `currentPos` in `onActivityCreated`. I prefer to call `mViewPager.setCurrentItem(TAB_MINE, false)` after `initViewPager()`. The page-change listener is already attached at that point, so `onPageSelected` sets `currentPos` and refreshes the indicator through the same single path that tab clicks use. The field comment saying `currentPos` is written only by `onPageSelected` stays true. Passing `false` jumps to the page without animating on first display. The existing `updateTopTvState()` call stays afterwards, and it is harmless when the page has already been selected.

The request only applies when `savedInstanceState` is null. After a recreation the arguments are still present, but the pager probably restores whatever page the user last had, and forcing the initial tab again would throw that choice away. Any index other than `TAB_MINE` leaves the pager alone, so out-of-range values fall back to discovery instead of asking the pager for a page `getCount` does not have. A missing argument bundle is also tolerated, since `getArguments()` is null-checked.

Some examples. `newInstance()` stores 0, so no `setCurrentItem` call is made: the pager stays on page 0, `currentPos` is 0 and `tvMusic` carries the flag, exactly as now. `newInstance(1)` leads to `setCurrentItem(1, false)`, then `onPageSelected(1)`, which sets `currentPos` to 1. `tvMine` gets `ic_top_select_flag` and `tvMusic` is cleared, so a later click on `tvMine` correctly does nothing. `newInstance(5)` behaves like `newInstance()`.

A test should check three things. `newInstance(TAB_MINE)` shows page 1 with the flag under the second tab. An invalid index yields page 0. Recreating the fragment after the user swiped back to discovery does not jump to Mine again.

@@ -75,8 +75,24 @@
         }
     };
 
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_MINE = 1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static MusicFragment newInstance() {
-        return new MusicFragment();
+        return newInstance(TAB_DISCOVERY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_DISCOVERY or TAB_MINE; any other
+     * value falls back to the discovery page.
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +107,14 @@
         super.onActivityCreated(savedInstanceState);
         initTopBar();
         initViewPager();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_DISCOVERY);
+            if (initialTab == TAB_MINE) {
+                // The listener is attached already, so onPageSelected updates currentPos.
+                mViewPager.setCurrentItem(TAB_MINE, false);
+            }
+        }
         updateTopTvState();
     }
 
